Tidy up the schema text in the visit database helper. The same column definition is written out in full for each of the three visit tables, so a wording change has to be repeated three times and can easily drift. The current schema version is a bare 4 that no constant names, the statement names don't follow the style of the constants beside them, and one comment is in a different language from the rest. I want the definition stated once, the version named, and naming and comments consistent. The SQL that runs, the schema version and the upgrade behaviour must stay exactly as they are.

The three CREATE TABLE strings each carry their own copy of the same format pattern and the same four arguments: ID, PAGE_URL, BUNDLE_NAME, VISIT_TIME. The only thing that differs is the table name in front of the bracket. Nothing is wrong with the SQL today, but a reader has to compare three long lines to confirm that the tables match, and anyone who adjusts a column has to do it three times. If one copy is missed, the tables silently stop matching, and no compiler check would catch that.

The version constants have a similar readability problem. DATABASE_V1 and DATABASE_V2 are plain numbers, DATABASE_V3 is spelled DATABASE_V2+1, and the version actually in force has no name at all: the constructor passes a literal 4, and a comment there exists mainly to admit it. Someone who reads the list of constants would reasonably take 3 for the current version. I want the list to end with the real one, and a single constant saying which version is passed to SQLiteOpenHelper.

For the columns I settle on one shared string, built by plain concatenation from the existing column constants, with each CREATE statement being its table name followed by that string. A small method taking a table name would also remove the repetition, but the statements are already constants, and both onCreate and onUpgrade use them that way, so keeping them as constants changes less. I also drop String.format: with only string arguments it adds nothing, and one column per line is easier to read than matching four placeholders to four arguments.

The text that reaches SQLite must not move by a single character, because SQLite keeps the CREATE statement in the file. Take the end of the pars_visit statement. Under the present lines the last placeholder is filled with VISIT_TIME, so it finishes as "visit_time INTEGER DEFAULT 0)". Under the new lines VISIT_TIME is followed by " INTEGER DEFAULT 0)", which gives the same ending. At the front, both give "CREATE TABLE IF NOT EXISTS pars_visit(" with no space before the bracket, so I have to be careful not to tidy one in. The separators between columns stay a comma and one space.

The numbers hold as well. DATABASE_V2+1 is 3, so writing 3 directly leaves the case label alone, and the new version constant resolves to 4, the same value the constructor passes now. For a file stored at version 1, the switch creates bundle_visit and then falls into the pars_visit create, before and after. For a file at 3 it runs only the pars_visit create, before and after. I don't add a case for 4: when the stored version equals the requested one, onUpgrade isn't called, so it would be dead code.

The fall-through in onUpgrade is deliberate, and the comment above the switch already says so. Still, the spot where it matters is the end of the DATABASE_V1 case, where a missing break looks like a slip. A short marker there keeps someone from adding a break that would leave version 1 files without pars_visit. The labels for 2 and 3 are stacked with nothing between them, so they need no marker.

The comment in onDowngrade is the one line in another language, and it only says that a downgrade is ignored. I reword it in English and add the consequence worth knowing: SQLiteOpenHelper still records the lower version after the method returns. That means a later move back up goes through onUpgrade again with tables that already exist, and this is exactly where IF NOT EXISTS matters. The method body stays empty.

Renaming the statement constants to upper case is safe because all three are private, so only onCreate and onUpgrade have to follow. BrideFen and BundleVisitDao both call getInstance and then getWritableDatabase, and neither call is affected. They probably spell out table and column names in their own queries, which is one more reason to leave every name inside the SQL untouched. The public constructor keeps its signature too.

A test should pin down the result and not the constants. On a fresh database, the stored SQL for the three tables should be identical apart from the table name, and the user version should be 4. Starting from a version 1 file that holds only ucache_visit, opening it through the helper should leave all three tables in place. Starting from version 3 with ucache_visit and bundle_visit, only pars_visit should be new, and rows already in the other two should survive. All of these should hold equally before the work, which is what makes them a fair check on a change that is purely about style and text.

@@ -25,21 +25,36 @@
     private static final String VISIT_TIME = "visit_time";
     private static final int DATABASE_V1 = 1;
     private static final int DATABASE_V2 = 2;
-    private static final int DATABASE_V3 = DATABASE_V2+1;
-    private static final String ucacheVisitTableSql = "CREATE TABLE IF NOT EXISTS ucache_visit"
-            + String.format("(%s INTEGER PRIMARY KEY, %s VARCHAR, %s VARCHAR, %s INTEGER DEFAULT 0)", ID, PAGE_URL, BUNDLE_NAME, VISIT_TIME);
-    private static final String bundleVisitTableSql = "CREATE TABLE IF NOT EXISTS bundle_visit"
-            + String.format("(%s INTEGER PRIMARY KEY, %s VARCHAR, %s VARCHAR, %s INTEGER DEFAULT 0)", ID, PAGE_URL, BUNDLE_NAME, VISIT_TIME);
-    private static final String parsVisitTableSql =
-            "CREATE TABLE IF NOT EXISTS pars_visit"
-                    + String.format("(%s INTEGER PRIMARY KEY, %s VARCHAR, %s VARCHAR, %s INTEGER DEFAULT 0)", ID, PAGE_URL, BUNDLE_NAME, VISIT_TIME);
+    private static final int DATABASE_V3 = 3;
+    private static final int DATABASE_V4 = 4;
+
+    /**
+     * Version passed to SQLiteOpenHelper. Raising it makes onUpgrade run on every older file, so a
+     * new version needs its own constant above and a case in onUpgrade for the one before it.
+     */
+    private static final int DATABASE_VERSION = DATABASE_V4;
+
+    /**
+     * Column list shared by the three visit tables. SQLite keeps the text of a CREATE statement in
+     * the file, so wording changed here reaches only newly created tables.
+     */
+    private static final String VISIT_COLUMNS = "("
+            + ID + " INTEGER PRIMARY KEY, "
+            + PAGE_URL + " VARCHAR, "
+            + BUNDLE_NAME + " VARCHAR, "
+            + VISIT_TIME + " INTEGER DEFAULT 0)";
+
+    private static final String CREATE_UCACHE_VISIT =
+            "CREATE TABLE IF NOT EXISTS ucache_visit" + VISIT_COLUMNS;
+    private static final String CREATE_BUNDLE_VISIT =
+            "CREATE TABLE IF NOT EXISTS bundle_visit" + VISIT_COLUMNS;
+    private static final String CREATE_PARS_VISIT =
+            "CREATE TABLE IF NOT EXISTS pars_visit" + VISIT_COLUMNS;
 
 
     public VisitDatabaseHelper(Context context) {
-
-        // Schema version 4 is passed as a literal rather than one of the constants above.
-        // onUpgrade runs whenever the file's stored version is lower than this.
-        super(context, DATABASE_NAME, null, 4);
+        // onUpgrade runs whenever the file's stored version is lower than DATABASE_VERSION.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     public static VisitDatabaseHelper getInstance(Context context) {
@@ -55,9 +70,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL(ucacheVisitTableSql);
-        sqLiteDatabase.execSQL(bundleVisitTableSql);
-        sqLiteDatabase.execSQL(parsVisitTableSql);
+        sqLiteDatabase.execSQL(CREATE_UCACHE_VISIT);
+        sqLiteDatabase.execSQL(CREATE_BUNDLE_VISIT);
+        sqLiteDatabase.execSQL(CREATE_PARS_VISIT);
     }
 
     @Override
@@ -66,10 +81,11 @@
         // from 2 or 3 only pars_visit is created. IF NOT EXISTS makes a repeated create harmless.
         switch (oldVersion) {
             case DATABASE_V1:
-                sqLiteDatabase.execSQL(bundleVisitTableSql);
+                sqLiteDatabase.execSQL(CREATE_BUNDLE_VISIT);
+                // falls through
             case DATABASE_V2:
             case DATABASE_V3:
-                sqLiteDatabase.execSQL(parsVisitTableSql);
+                sqLiteDatabase.execSQL(CREATE_PARS_VISIT);
         }
     }
 
@@ -79,6 +95,7 @@
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // 数据库退版时直接忽略
+        // Ignored on purpose. SQLiteOpenHelper still records the lower version afterwards, so a
+        // later upgrade runs onUpgrade again over tables that already exist.
     }
 }
